In the usage detail list, only the small icon on each row responds to a tap. Touching the name, description or cost does nothing, which is a fiddly target on a phone. Screens should be able to choose that a tap anywhere on a row selects its addon through the same callback. Screens that do not ask for this must keep today's icon-only behaviour.

Today each bind attaches a click handler to `itemHolder.addIcon` and to nothing else, and that handler calls `listener.onSelect(addon)`. If the addon at position 2 is bound and the user touches its icon, the listener gets that addon. If the user touches the name on the same row, nothing in this adapter reports it. The cause is simply that the handler is created inline for the icon, so no other view can share it.

I want this to be opt-in. `UsageDetailsFragment` registers itself through `setOnSelectListener` and implements `onSelect`, and it should not start receiving selections from stray touches on a row. A boolean that is false by default, with a setter beside the listener's, leaves that call as it is. A second callback for row taps would be the other route, but it would carry the same `Addon` and mean the same thing, so I prefer one callback with a wider target. The icon keeps its own handler in both modes. It takes its own touch, so a tap on it reports once and does not also count as a tap on the row.

Recycling is the part that needs care. Once a row has been bound with the option on, its view still holds a handler for the addon it showed then. If the option is turned off and the row is reused, that old handler must go, or a tap would report an addon that may no longer be there. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable, and a clickable row swallows touches that the list might want. So I clear both the handler and the clickable flag, and only when the row really has a handler. A row that never had one is not touched, so the default mode gains no side effects.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, but only when the value changes. With the option on, the addon at position 2 is reported for a tap on its name as well as on its icon. With it off, the name tap reports nothing, as now. The listener still has to be set before any tap, and that now covers row taps too. The interface comment speaks only of the icon, so it needs new wording, and the setter should warn that an item click listener on the list gets no taps while rows handle their own.

A test should pin four things: by default the row has no click handler; with the option on, clicking the row and clicking the icon each give one callback with the right addon; a row rebound to another position reports the new addon; and a row reused after switching off is neither handled nor clickable. It still has to be checked in the layout that no text view inside the row is clickable itself, since that would block the row's tap.

@@ -28,6 +28,7 @@
 	private Context context;
 	private List<Addon> addons;
 	private onSelectListener listener;
+	private boolean rowSelectEnabled = false;
 
 	public UsageDetailAdapter(Context context, List<Addon> addons) {
 		super(context, R.layout.usage_detail_adapter, addons);
@@ -62,14 +63,24 @@
 
 		// A new handler is set on each bind, so a recycled row reports the addon now at this
 		// position rather than the one it first showed.
-		itemHolder.addIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// listener stays null until setOnSelectListener is called, so that call must come
 				// before any tap, or this line throws a NullPointerException.
 				listener.onSelect(addon);
 			}
-		});
+		};
+		itemHolder.addIcon.setOnClickListener(selectHandler);
+
+		if(rowSelectEnabled) {
+			convertView.setOnClickListener(selectHandler);
+		} else if(convertView.hasOnClickListeners()) {
+			// The row was last bound with row taps on. Setting a null handler leaves the view
+			// clickable, so that flag is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 
 		return convertView;
@@ -96,7 +107,19 @@
 	}
 
 	/**
-	 * Receives the addon whose row icon was tapped.
+	 * Chooses whether a tap anywhere on a row reports its addon, or only a tap on its icon.
+	 * Off by default. While it is on, the rows handle their own taps, so an item click listener
+	 * set on the list itself gets none.
+	 */
+	public void setRowSelectEnabled(boolean enabled) {
+		if(rowSelectEnabled == enabled)
+			return;
+		rowSelectEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the addon whose icon was tapped, or whose row was tapped if row taps are enabled.
 	 */
 	public interface onSelectListener {
 		void onSelect(Addon item);
